The main menu cannot tell whether a save exists without calling the load itself, so "load" is offered even when there is nothing to load. A way is wanted to ask whether a save is on the chosen drive, without loading it.

Right now `load_init` and `save_init` are the only places that look for a save. It picks the file name from `dir_rs` (`/c:/galaxy.save` for 0, `/e:/galaxy.save` for 1), asks `Lib_jsr75i.file_exists` about it, and silently returns when the answer is 0. The menu calls `load_init` when its position is 1. So the only way it finds out there is no save is that nothing happens. It cannot grey out or hide the entry beforehand, because the existence check is buried inside the load.

I want a small public query on `save` that returns 1 when the save file exists and 0 when it does not. `load_init` should then use that query for its own early return, so the drive choice and the check are written once. A menu could instead call `Lib_jsr75i.file_exists` directly. But then it would have to repeat the `dir_rs` mapping to file names, and that mapping would drift if a drive were ever added. The query belongs here, next to the code that reads and writes the file.

To keep `load_init` behaving exactly as it does, the query returns 0 only when `file_exists` returns 0 and returns 1 otherwise. That mirrors the old `== 0` test rather than testing `== 1`. The query still sets `vars.filename`, as before, so `open_file` in `load_init` opens the same path. With `dir_rs` set to something other than 0 or 1, the filename stays whatever it was, as in the other two methods. The query opens no file, so the class comment saying each method opens and closes the file needs rewording.

Two examples. With `dir_rs` 0 and no `c:/galaxy.save`, the query returns 0 and `load_init` returns at once, leaving `game_init` untouched, as it does today. After `save_init` with `dir_rs` 0, the query returns 1 and `filename` is `/c:/galaxy.save`. A test should pin down both cases, plus the `e:` drive with `dir_rs` 1.

@@ -1,7 +1,8 @@
 /**
  * Writes and reads game state as a tagged byte file on the drive chosen by dir_rs. save_init
  * writes tags 1 to 13 in a fixed order, and load_init reads until tag 13, restoring each field as
- * its tag appears. Each method opens, uses and closes the file within one call. Loops in both
+ * its tag appears. save_init and load_init each open, use and close the file within one call;
+ * save_exists only checks that the file is there. Loops in both
  * share the static counter i.
  */
 public class save {
@@ -59,11 +60,8 @@
 
   public static void load_init () throws Exception {
 
-   if (vars.dir_rs == 0) { vars.filename = new String ("/c:/galaxy.save"); }
-   if (vars.dir_rs == 1) { vars.filename = new String ("/e:/galaxy.save"); }
-
    // With no save yet there is nothing to load, and the main menu stays.
-   if (Lib_jsr75i.file_exists (vars.filename) == 0) { return; }
+   if (save_exists () == 0) { return; }
    vars.rs = Lib_jsr75i.open_file (vars.filename);
 
    do {
@@ -91,4 +89,16 @@
    vars.rs = 0; vars.game_init = -1; vars.station_menu = -1;
   };
 
+  // Tells whether a save file is on the drive chosen by dir_rs, so a menu can offer loading
+  // only when there is something to load. Returns 0 if there is none and 1 otherwise. Like
+  // save_init and load_init it sets filename for that drive, but it opens no file.
+  public static int save_exists () throws Exception {
+
+   if (vars.dir_rs == 0) { vars.filename = new String ("/c:/galaxy.save"); }
+   if (vars.dir_rs == 1) { vars.filename = new String ("/e:/galaxy.save"); }
+
+   if (Lib_jsr75i.file_exists (vars.filename) == 0) { return 0; }
+   return 1;
+  };
+
 }
